Right after the device boots or location is switched on, no provider may have a last known fix yet. The location picker then shows a "no location" toast and stays empty for good, so nothing can be sent. It should instead wait for a fresh fix while showing progress, then centre the map and load nearby places. It should give up at once only when no provider is enabled at all.

Today `locate` walks `locationManager.getProviders(true)` and keeps the newest `getLastKnownLocation` result. If every provider returns null, it shows the `no_location` toast and returns. Nothing else ever calls `locate` again. The map button only re-centres on `myLocation`, which is still null. So a device that simply has no cached fix yet, which is normal just after location is enabled, leaves the user with a dead screen. Permission has been granted at that point and providers are enabled. The only thing missing is a fix that has not arrived yet.

The direct remedy is to ask the enabled providers for one fresh fix when no cached fix exists. I call `requestSingleUpdate(provider, listener, getMainLooper())` for each provider in the same list that was just scanned. I deliver the result on the main looper so the callback can touch the map and the progress bar directly, just as `locate` does. The first fix wins. The listener calls `removeUpdates(this)`, which cancels the remaining providers' requests, then stores the fix in `myLocation`, calls `showMyLocation` and starts `searchPlaces`. I considered a continuous `requestLocationUpdates` instead, but the screen needs exactly one point, and a single update avoids keeping GPS on. I also considered picking one provider by criteria, but asking all enabled ones lets whichever answers first win, which matches the existing "any provider" approach.

There are some edge cases. If the enabled-provider list is empty, no fix can ever come, so the toast and early return stay for that case. A second provider's callback could already be queued before `removeUpdates` runs, so the listener ignores a fix once `myLocation` is set. While waiting I make `mPb` visible so the screen does not look idle. `searchPlaces` sets it visible again and `showPlaces` hides it, so the progress bar's lifecycle is unchanged once a fix lands. The listener must not outlive the activity. `onDestroy` therefore removes it before shutting down the executor, and a late fix can then never call `searchPlaces` on a shut-down executor. `removeUpdates` needs no permission, so it is safe there even if permission was denied. The listener implements all four `LocationListener` methods so it compiles regardless of whether the interface has default methods. The existing `@SuppressWarnings("MissingPermission")` on `locate` covers the new request calls.

I also have to mend the comment in `locate` that says the map and list stay as they were when no provider has a fix. It is only true now when no provider is enabled. The import for `LocationListener` is needed too.

For example, with enabled providers gps and network both returning null from `getLastKnownLocation`, today the result is a toast and an empty list forever. Afterwards the progress bar shows, and when network reports 31.2, 121.5 the map centres there and the geocoder search runs for that point. With no enabled providers both versions show the toast. A test should grant permission with no cached fix, assert the list is still empty, then deliver a fix through the location manager and check that the search starts. The existing test that expects zero items after the permission result probably still holds, since no fix is delivered there.

@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,35 @@
      * is never null.
      */
     private LocationData picked;
+    /**
+     * Waits for one fresh fix when no enabled provider has a last known one. The first fix to
+     * arrive cancels the requests to the other providers.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+            // A second provider's fix may already be queued, and it is ignored.
+            if (myLocation != null) {
+                return;
+            }
+            myLocation = location;
+            showMyLocation();
+            searchPlaces(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +155,8 @@
     @SuppressWarnings("MissingPermission")
     private void locate() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             // Keeps the newest fix by time: a fix at 1000 ms from one provider loses to a fix at
             // 2000 ms from another.
@@ -133,9 +164,18 @@
                 myLocation = location;
             }
         }
-        // When no provider has a fix, a toast shows, and the map and list stay as they were.
+        // When no provider has a fix, each enabled provider is asked for one and fixListener
+        // carries on. Only when no provider is enabled does a toast show, and the map and list
+        // stay as they were.
         if (myLocation == null) {
-            Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
+            if (providers.isEmpty()) {
+                Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPb.setVisibility(View.VISIBLE);
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, fixListener, getMainLooper());
+            }
             return;
         }
         showMyLocation();
@@ -216,6 +256,8 @@
     protected void onDestroy() {
         // shutdownNow drops queued searches and interrupts a running one before the map is
         // destroyed.
+        // A fix still awaited must not start a search once the screen is gone.
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
         geocoding.shutdownNow();
         mMap.onDestroy();
         super.onDestroy();
